When the view above the scrolling content is already fully blurred, a scroll carrying an unconsumed delta updates only the top and never reports a bottom fraction. On a long page the top is usually fully blurred by the time the user reaches the end, so a bar below the content keeps a stale blur while the content is pulled past its edge. Let a screen ask for the bottom fraction to be reported in that situation too. This must be opt-in: screens that do not ask for it keep exactly today's callbacks.

In onScrolled, the stored topPercent decides how much of the method runs. Once it is 1 or more, the callback receives that stored value through onScrollTopCalculated and the method returns. The comment there says plainly that the bottom calculation is skipped in that call. Nothing about the bottom view is considered at that point, so a caller that passes one gets no sign that its half of the work has been dropped.

The shortcut makes sense for a screen that has only a top bar, because a fully blurred top has nothing more to say. It is a poor fit for a screen with bars on both sides. The offset in this method includes the unconsumed delta, which matters most when the content is dragged beyond its end, and by then the top has normally been at 1 for a long time. The bottom bar is therefore left out in just the situation where its fraction is most likely to change.

I could simply remove the return, but that would alter what existing screens receive. A callback that today hears only about the top would start hearing about the bottom as well, possibly with visible flicker on screens tuned around the current behaviour. An opt-in setting that is off by default avoids that. Several screens hold this class directly and pass null as the bottom view to onScrollBoundsChanged, so they have no reason to turn it on. Another place stores the object as a ScrollBlurStrategy, and it would have to set the option while it still has the concrete type; I prefer that to widening the interface for one implementation.

Another possibility is to bypass the return whenever a bottom view is supplied, with no setting at all. That reads neatly, but it is the same silent change for everyone who already passes two views. Overloading the meaning of useChildViewForBottom would be worse: that flag says how the bottom distance is measured, which has nothing to do with whether it is measured, and onReset turns it on.

With the setting on, the full-top case has to take its own branch instead of dropping into the tests that follow. Suppose the stored topPercent is 1 and a pull gives a scrollOffset of -5. If I only skipped the return, the check for scrollOffset <= 0 would match and the top would be reported as 0, a sudden loss of blur that does not happen today. Copying the stored value into topPercentTemp first, and making the offset test an else branch, keeps the top at 1.

Take a marginTop of 40, a getScrollY of 500 and a dyUnconsumed of -4, with topPercent at 1. The offset is 504 and remainingDst is -464. Today the callback gets a top value of 1 and the method ends. With the setting off that is still exactly what happens. With it on, topPercentTemp becomes 1 and the method carries on to the shared reporting step and then the bottom part, so the top should still be reported once and a bottom fraction should follow. If topPercent is 0.67 instead, neither full-top branch applies and the offset tests decide as before, whatever the setting says.

The branch for a full top must not call the callback itself, since the existing comment on the zero case notes that the shared step reports again; a second call would duplicate the value. The class comment also describes the early return as decided by the stored topPercent alone, so it needs to mention the exception. I leave onReset alone: the setting expresses what the screen wants, and losing it on a reset would be surprising.

Tests should use a recording callback with topPercent set to 1 and a non-null bottom view. With the default, they should see one top report of 1 and no bottom report. With the option enabled, they should see one top report of 1 followed by one bottom report. A third case with a negative offset should confirm that the top stays at 1, and a fourth should call onReset and check that the option still holds.

@@ -3,8 +3,9 @@
  * it and a view below it, and reports them through a ScrollBlurCallback. onScrollBoundsChanged
  * reads the current scroll, keeps it in scrollY for getScrollOffset, and stores the fractions in
  * topPercent and bottomPercent. onScrolled works out fractions for a scroll that includes an
- * unconsumed delta, and reads the stored topPercent to decide whether to return early. onReset
- * switches bottom measurement to window positions. On ROMs older than OS 5 each reported fraction
+ * unconsumed delta, and reads the stored topPercent to decide whether to return early, unless
+ * setBottomBlurWithFullTop asks for the bottom fraction as well. onReset switches bottom
+ * measurement to window positions. On ROMs older than OS 5 each reported fraction
  * is snapped to 0 or 1.
  */
 package com.torviria.core.blur;
@@ -43,6 +44,11 @@
      * and the last visible content child's bottom. Only onReset sets it in this class.
      */
     public boolean useChildViewForBottom;
+    /**
+     * When true, onScrolled goes on to the bottom calculation even if the stored topPercent is
+     * already 1. When false, it reports the top and returns. Set by setBottomBlurWithFullTop.
+     */
+    private boolean bottomBlurWithFullTop = false;
     /**
      * Fractions last stored by onScrollBoundsChanged. topPercent starts at 0 and bottomPercent at
      * 1.
@@ -68,6 +74,18 @@
     @Override
     public int getScrollOffset() {
         return scrollY;
+    }
+
+    /**
+     * Chooses whether onScrolled still reports a bottom fraction while the top view is fully
+     * blurred. This is off by default, in which case only the top fraction is reported then.
+     * Screens with a view on both sides can turn it on so that the bottom view keeps following
+     * the unconsumed delta. onReset does not change this setting.
+     *
+     * @param enabled true to calculate the bottom fraction even when the top fraction is 1
+     */
+    public void setBottomBlurWithFullTop(boolean enabled) {
+        bottomBlurWithFullTop = enabled;
     }
 
     @Deprecated
@@ -162,17 +180,21 @@
             } else {
                 float remainingDst = marginTop - scrollOffset;
 
-                // A stored top percent of 1 is reported as is and the method returns early,
-                // skipping the bottom calculation in this call.
-                if (topPercent >= 1.0f) {
+                // A stored top percent of 1 is reported as is and, unless bottomBlurWithFullTop is
+                // set, the method returns early, skipping the bottom calculation in this call.
+                if (topPercent >= 1.0f && !bottomBlurWithFullTop) {
                     if (scrollBlurCallback != null) {
                         scrollBlurCallback.onScrollTopCalculated(topPercent);
                     }
                     return;
                 }
-                // Not yet scrolled, or still more than one threshold away from marginTop, gives no
-                // top blur.
-                if (scrollOffset <= 0 || remainingDst > threshold) {
+                if (topPercent >= 1.0f) {
+                    // The top stays fully blurred whatever the offset is. The shared reporting
+                    // step below reports it, and the bottom calculation follows.
+                    topPercentTemp = topPercent;
+                } else if (scrollOffset <= 0 || remainingDst > threshold) {
+                    // Not yet scrolled, or still more than one threshold away from marginTop,
+                    // gives no top blur.
                     if (scrollBlurCallback != null) {
                         topPercentTemp = 0.0f;
                         // 0 is reported here, and the shared reporting step below reports it a
